Interval start dates drift when the first date falls late in a month. Monthly points from 31 January go to the end of February and then stay on the 28th (or 29th) for every later month; quarterly points and yearly points from 29 February slip the same way. Each point should fall on the starting day of the month, using the last day only where that month is too short. Points after a short month therefore move later for such starts. Labels must keep their text and still match the points, and other starts and sizes must give today's dates.

The points come from a loop that sets the shared calendar to startInterval once and then adds one more interval to it on each pass. The calendar is therefore always standing on the previous point, and on the start only in the first pass. The comment above the loop says so openly: clamped days carry forward. That is accurate, but it describes a weakness rather than something a user of a grid would want.

The cause lies in how Calendar.add treats months and years. When the target month has no such day, add pins the day to the last one the month has. That is right for a single step. Once the pinned date is the basis for the next step, though, the original day is lost, and no later add can bring it back because nothing in the loop remembers it.

Take 31 January 2023, four points, by MONTH. Under the present lines the results are 31 January, 28 February, 28 March and 28 April. The first two are fine; the last two are three and two days early for no reason connected with March or April. Counting each point from the start gives 31 January, 28 February, 31 March and 30 April, so only the months that really are short lose days.

Years show it too, over a longer span. Five yearly points from 29 February 2020 currently run to 28 February in 2021, 2022, 2023 and also 2024, although 2024 has a 29 February. Counted from the start, the fifth point is 29 February 2024. Quarters behave like months: 30 November 2022 leads to 28 February and then 28 May 2023, where 30 May is the sensible answer.

So I want each date to be a function of the start, the position and the interval size. For position i the calendar goes back to startInterval and moves by i whole intervals in a single add. I put that in one private method, getSteppedDate, because the labels need exactly the same arithmetic, and today it is written out twice in two nearly identical switches.

I consider a smaller repair: keep the running calendar, remember the original day of the month, and restore it after each add up to the month's actual maximum. That works for months and quarters but needs separate thought for years, and must not run for days and weeks at all. Resetting to the start needs no special cases, since add already does the clamping correctly when it is asked only once per date.

Aligning the start to the beginning of its interval inside the points method would also hide the drift, because a first-of-month date never clamps. I reject that. The method takes whatever start it is given and returns it as the first point, and shifting that date silently would be a much larger change for callers. Alignment already has its own method, getIntervalStart, and the caller decides whether to use it.

The labels deserve a careful look, because their text does not actually suffer today. Month and quarter labels use "MM/yyyy" and year labels use "yyyy", and a clamped add still lands in the right month and year. From 31 January 2023 by MONTH the labels read 01/2023, 02/2023, 03/2023 and 04/2023 both before and after. The reason to change this method is that its comment promises the same stepping as the points, and that promise should rest on shared code instead of two loops that must be kept alike by hand.

With the stepping gone from the label loop, what remains of its switch is only the choice of format, which does not depend on the position. I move that choice to getLabelFormat and make it once before the loop. MONTH and QUARTER get the month format, YEAR gets the year format, and every other size gets the format the caller passes in, which matches the present cases one for one. The description of the formats moves there as well.

There are small behaviours I want to hold still. A count of zero still returns an empty array before any date work or format choice happens. The first point is still startInterval exactly as passed, not a value that has gone through the calendar. The first label, on the other hand, is formatted today from the calendar's date, so I let the label loop call getSteppedDate from position zero, where adding nothing leaves the calendar on the start.

Days and weeks cannot change, since adding seven days three times and adding twenty-one days once reach the same date. The same goes for any monthly, quarterly or yearly start on day 28 or earlier, because no month is too short for it. Sizes without a case of their own fall into the default and step by single days, as they do now in both loops.

That limits what callers notice. CurrencyGraph and GraphGenerator ask for points through the public methods, and their signatures stay as they are. Where the first date is already aligned to its interval, which is probably the usual case for a graph, the results are identical. A caller that passes a raw date late in a month gets some later points, and I still have to check that none of them relies on the pinned day.

On locking, getSteppedDate changes the shared calendar, so I declare it synchronized like the other methods that touch it. It is only called from methods that already hold the instance lock, and that lock is reentrant, so nothing can block. The extra cost is one more reset of the calendar per date, which hardly matters for the number of columns or points a grid has.

A test should pin the four monthly dates from 31 January 2023, the same start in a leap year where the second point is 29 February, the yearly run from 29 February 2020 through 2024, and the quarterly run from 30 November. Beside those it should check that a start on the first of a month and a weekly run give plain, evenly stepped dates, that labels and points agree position by position, and that a count of zero gives empty arrays from both methods.

@@ -1,8 +1,9 @@
 /*
  * Performs Calendar arithmetic for interval grids. It aligns a date to the start or end of its
  * week, month, quarter or year, estimates how many intervals lie between two dates, and produces
- * successive interval start dates with labels. All instance methods share one Calendar and are
- * synchronized on the instance, because each call sets that calendar's date and then changes it.
+ * successive interval start dates, each counted from the first one, with labels. All instance
+ * methods share one Calendar and are synchronized on the instance, because each call sets that
+ * calendar's date and then changes it.
  * Static helpers build a GraphInterval array for a range and find which column a date belongs to.
  */
 package com.pelnovia.apps.md.controller.time;
@@ -29,6 +30,10 @@
 		_maxDayOfWeek = _calendar.getMaximum(Calendar.DAY_OF_WEEK);
 	}
 	
+	/**
+	 * The first point is startInterval itself. Every later point keeps its day of the month where
+	 * the target month has that day, and falls on the last day of the month where it does not.
+	 */
 	@SuppressWarnings("boxing")
     public synchronized int[] getIntervalPoints(int numIntervals, int startInterval, TimeInterval interval) {
 		int[]			intervals = new int[numIntervals];
@@ -37,82 +42,27 @@
 			return intervals;
 		}
 		intervals[0] = startInterval;
-		Util.setCalendarDate(_calendar, startInterval);
-
-		// Each step adds to the running calendar rather than to the start, so clamped days carry
-		// forward. For example, monthly steps from the 31st of January give the 28th or 29th of
-		// February and then the 28th or 29th of March.
+
 		for (int i=1; i<numIntervals; i++) {
-			switch (interval) {
-				case WEEK: {
-					_calendar.add(Calendar.DATE, 7);
-					break;
-				}
-				case MONTH: {
-					_calendar.add(Calendar.MONTH, 1);
-					break;
-				}
-				case QUARTER: {
-					_calendar.add(Calendar.MONTH, 3);
-					break;
-				}
-				case YEAR: {
-					_calendar.add(Calendar.YEAR, 1);
-					break;
-				}
-				default: {
-					_calendar.add(Calendar.DATE, 1);
-					break;
-				}
-			}
-			intervals[i] = Util.convertCalToInt(_calendar);
+			intervals[i] = getSteppedDate(startInterval, i, interval);
 		}
 		return intervals;
 	}
 	
 	/**
 	 * Uses the same stepping as getIntervalPoints, so label i belongs to point i for the same
-	 * arguments. DAY and WEEK use the caller's format, month and quarter use "MM/yyyy", and year
-	 * uses "yyyy".
+	 * arguments. The format depends on the interval size, see getLabelFormat.
 	 */
 	public synchronized String[] getIntervalLabels(CustomDateFormat fmt, int numIntervals, int startInterval, TimeInterval interval) {
-		CustomDateFormat fmtM = new CustomDateFormat("MM/yyyy");
-		CustomDateFormat fmtY = new CustomDateFormat("yyyy");
 		String[]			labels = new String[numIntervals];
 
 		if (numIntervals <= 0) {
 			return labels;
 		}
-		Util.setCalendarDate(_calendar, startInterval);
+		CustomDateFormat labelFmt = getLabelFormat(fmt, interval);
 
 		for (int i=0; i<numIntervals; i++) {
-			switch (interval) {
-				case WEEK: {
-					labels[i] = fmt.format(Util.convertCalToInt(_calendar));
-					_calendar.add(Calendar.DATE, 7);
-					break;
-				}
-				case MONTH: {
-					labels[i] = fmtM.format(Util.convertCalToInt(_calendar));
-					_calendar.add(Calendar.MONTH, 1);
-					break;
-				}
-				case QUARTER: {
-					labels[i] = fmtM.format(Util.convertCalToInt(_calendar));
-					_calendar.add(Calendar.MONTH, 3);
-					break;
-				}
-				case YEAR: {
-					labels[i] = fmtY.format(Util.convertCalToInt(_calendar));
-					_calendar.add(Calendar.YEAR, 1);
-					break;
-				}
-				default: {
-					labels[i] = fmt.format(Util.convertCalToInt(_calendar));
-					_calendar.add(Calendar.DATE, 1);
-					break;
-				}
-			}
+			labels[i] = labelFmt.format(getSteppedDate(startInterval, i, interval));
 		}
 		return labels;
 	}
@@ -143,6 +93,40 @@
 				return numDays + 1;
 			}
 		}
+	}
+
+	/**
+	 * Returns the date that lies the given number of intervals after startInterval. The calendar
+	 * goes back to startInterval on every call and moves in a single add, so a day clamped in a
+	 * short month affects that one date only. For example, one month after the 31st of January is
+	 * the 28th or 29th of February, and two months after it is the 31st of March.
+	 */
+	private synchronized int getSteppedDate(int startInterval, int steps, TimeInterval interval) {
+		Util.setCalendarDate(_calendar, startInterval);
+		switch (interval) {
+			case WEEK: {
+				_calendar.add(Calendar.DATE, 7 * steps);
+				break;
+			}
+			case MONTH: {
+				_calendar.add(Calendar.MONTH, steps);
+				break;
+			}
+			case QUARTER: {
+				_calendar.add(Calendar.MONTH, 3 * steps);
+				break;
+			}
+			case YEAR: {
+				_calendar.add(Calendar.YEAR, steps);
+				break;
+			}
+			// All remaining sizes step by single days.
+			default: {
+				_calendar.add(Calendar.DATE, steps);
+				break;
+			}
+		}
+		return Util.convertCalToInt(_calendar);
 	}
 
 	public synchronized int getIntervalStart(int date, TimeInterval interval) {
@@ -228,6 +212,25 @@
 	}
 
 	/**
+	 * Month and quarter labels use "MM/yyyy" and year labels use "yyyy". All other sizes use the
+	 * caller's format.
+	 */
+	private static CustomDateFormat getLabelFormat(CustomDateFormat fmt, TimeInterval interval) {
+		switch (interval) {
+			case MONTH:
+			case QUARTER: {
+				return new CustomDateFormat("MM/yyyy");
+			}
+			case YEAR: {
+				return new CustomDateFormat("yyyy");
+			}
+			default: {
+				return fmt;
+			}
+		}
+	}
+
+	/**
 	 * NONE yields one interval covering the whole range. The other sizes are split by
 	 * getIntervalList using the long label format.
 	 */
